A match in this mode always refuses damage between players on the same team, and a host who wants a harsher game cannot change that. Let the code that sets up a match choose how far teammates can hurt each other: not at all, only through explosions and fire, or by any means. It should be possible to read the choice back and change it during a match. Matches that choose nothing keep today's protection, and the limits on self-damage stay as they are. Killing a teammate must never earn a kill, whatever the choice.

The damage check for players handles three cases when the other entity is a player. If both ids are the same, only explosions and fire count. If the damaged player has no team, everything counts. Otherwise the answer is simply whether the attacker is missing from the damaged player's team. That last expression leaves no room for a choice: once both players stand on one team, the result is false, and the damage source is never consulted. The need comes from there, not from a fault in how teams are looked up.

Two settings would be the obvious minimum, on and off. The self-damage branch suggests a useful middle step, though. The mode already treats explosions and fire as hazards that a player has to respect even when they are his own. Extending exactly that rule to teammates gives careless grenades a cost without letting a stray bullet hurt a friend. So I want three levels: off, explosions and fire, and on. A pair of booleans could express the same thing, but it would also allow a meaningless combination, so an enum nested in the mode is the cleaner shape.

The enum can answer the question itself, given a damage source. Off says no, on says yes, and the middle level asks whether the source carries the explosion or the fire tag. That test is written inline in the self-damage branch today. I would move it to a small private static helper and use it in both spots, so that the middle level and self-damage cannot drift apart if the set of hazards ever changes.

The setting belongs on the mode as a field with a getter and a setter, starting at off. I prefer that to another constructor parameter. The constructor takes the game and the player context, and whoever builds the mode today should go on compiling and getting the same protection. The round phases and the client gamemode are typed on this mode and the game, so a phase that holds the mode could also change the level between rounds. A parameter fixed at construction would rule that out.

Take an arrow shot by one Allies player at another. Under the present lines the team is found, its player list contains the attacker, and the method returns false. With the level at off, the attacker is still found on the team, the level refuses, and the result is again false. With explosions and fire it is also false, since a plain arrow carries neither tag. With on it becomes true. Swap the arrow for an explosion that is attributed to the same teammate: today that is false, and afterwards it is false at off but true at the other two levels.

Opponents and players without a team must not notice any of this. I would keep both conditions together and return true early when the damaged player has no team or the attacker is not on it. Only the remaining case, two teammates, reaches the setting. The self-damage branch returns before that, so even at the most permissive level a player's own arrow still does nothing to him. Damage from anything that is not a player falls through to the final true as before.

Kill credit has to change along with this. During the GAME phase the present condition gives one KILL to any killer who is on a team and is not the victim. While teammates cannot hurt each other, that is hardly ever wrong. Once they can, shooting a friend would pay like shooting an enemy. The killer's team is already at hand at that point, so the condition can also require that the victim's id is not among its players.

I would make that exclusion independent of the current level. The setting can change mid-match, so a player might be set on fire by a teammate while it is allowed and die after it has been switched off. Such a death is still a team kill. For default matches this can matter only if a teammate is named as killer despite the damage check, and refusing credit is right there too. I would not invent a penalty, because nothing here suggests what it should be. The check does assume that a victim is still listed on his team when the kill is handled. That is probably so, but it should be confirmed.

The description at the top states flatly that same-team damage is refused, so it needs to say that this is the default and that team kills are not credited. The comment beside the team check also needs rewording, because team membership alone no longer settles the answer.

Tests should pin down the table of levels against an ordinary hit, an explosion and fire from a teammate, with off as the level of a fresh mode. They should also show that an opponent's hit passes at every level and that a self-inflicted ordinary hit is refused at every level. For kills in the GAME phase, an enemy victim adds one KILL, while a teammate or the killer himself adds none. One more case should switch the level between two identical teammate hits and expect the answer to follow.

@@ -3,7 +3,8 @@
  * their styles, and the overrides decide respawning, spawn equipment, life loss, kill credit,
  * damage and what players may do with items and blocks. Players never respawn; losing a life while
  * immobile first drains shield points and then turns the player into a spectator. Kills are
- * credited only during the GAME phase, and damage between players on the same team is refused.
+ * credited only during the GAME phase and never for a teammate. Damage between players on the same
+ * team is refused unless the friendly fire setting lets it through.
  * Every item and block action is allowed.
  */
 package com.cyvovia.blockfront;
@@ -39,6 +40,26 @@
 
 public final class TeamBattleMode extends GameState<WarGame> {
 
+    /** How far players of the same team can hurt each other. */
+    public enum FriendlyFire {
+        /** Refuses all damage from a teammate. */
+        OFF,
+        /** Lets only explosions and fire through, the same kinds that count as self-damage. */
+        EXPLOSIONS_AND_FIRE,
+        /** Lets all damage from a teammate through. */
+        ON;
+
+        private boolean permits(@NotNull DamageSource damageSource) {
+            return switch (this) {
+                case OFF -> false;
+                case EXPLOSIONS_AND_FIRE -> isExplosionOrFire(damageSource);
+                case ON -> true;
+            };
+        }
+    }
+
+    private @NotNull FriendlyFire friendlyFire = FriendlyFire.OFF;
+
     public TeamBattleMode(@NotNull WarGame game, @NotNull PlayerContext<?> context) {
         super(game, context);
 
@@ -53,6 +74,16 @@
         // its chat colour reference.
         this.addTeam(new Team(game, "Allies", alliesStyle, alliesSecondaryStyle, 8));
         this.addTeam(new Team(game, "Axis", axisStyle, axisSecondaryStyle, 8));
+    }
+
+    /** Returns how far players of the same team can currently hurt each other. */
+    public @NotNull FriendlyFire getFriendlyFire() {
+        return this.friendlyFire;
+    }
+
+    /** Sets how far teammates can hurt each other; applies to every damage check from now on. */
+    public void setFriendlyFire(@NotNull FriendlyFire friendlyFire) {
+        this.friendlyFire = friendlyFire;
     }
 
     @Override
@@ -119,8 +150,9 @@
         if (killerTeam == null) return;
 
         if (this.game.getTickers() == GamePhase.GAME) {
-            // Killing oneself, for example with one's own explosion, adds no KILL stat.
-            if (!killer.equals(player)) {
+            // Killing oneself, for example with one's own explosion, adds no KILL stat. Neither
+            // does killing a teammate, whatever the friendly fire setting is by now.
+            if (!killer.equals(player) && !killerTeam.getPlayers().contains(uuid)) {
                 InteractionRules.addStat(matchContext, this.game, killerUuid, MessageKind.KILL, 1);
             }
         }
@@ -154,18 +186,23 @@
 
             // Self-damage only from explosions and fire
             if (uuid.equals(otherUuid)) {
-                return damageSource.is(DamageTypeTags.IS_EXPLOSION) || damageSource.is(DamageTypeTags.IS_FIRE);
+                return isExplosionOrFire(damageSource);
             }
 
             // Check if same role (team)
             final Team team = this.getTeam(uuid);
-            // When the damaged player has no team, damage is allowed; otherwise it is refused only
-            // when the other player is listed on that team.
-            return team == null || !team.getPlayers().contains(otherUuid);
+            // When the damaged player has no team, or the other player is not listed on it, damage
+            // is allowed; between teammates the friendly fire setting decides.
+            if (team == null || !team.getPlayers().contains(otherUuid)) return true;
+            return this.friendlyFire.permits(damageSource);
         }
 
         // Damage from non-player entities is never blocked here.
         return true;
+    }
+
+    private static boolean isExplosionOrFire(@NotNull DamageSource damageSource) {
+        return damageSource.is(DamageTypeTags.IS_EXPLOSION) || damageSource.is(DamageTypeTags.IS_FIRE);
     }
 
     @Override
